The view model lookup for the rate-us success screen only takes a live `RateUsSuccessState` as its first parameter. A screen that is being recreated holds the saved form, `RateUsSuccessStateParcelable`, and has to map it back itself before the lookup, although this module already knows that mapping. Let the lookup accept the saved form as well, and start the view model and its navigation store from the restored state. Callers in the app should also be able to supply an initial state together with a possibly absent saved one, with the saved one winning. Lookups that pass a plain state must behave as before.

The view model factory takes its state from the lookup parameters. `createViewModel` calls `parameters.elementAt(0, RateUsSuccessState::class)` and assigns the result to a `RateUsSuccessState`. It then uses that state as the parameter of the `NavigationStore` lookup. The state therefore decides where the screen starts, and the only form accepted for it is the live one.

That is awkward for a screen that is being recreated. What survives recreation is the parcelable form, `RateUsSuccessStateParcelable`, and `RateUsSuccessStateHolder` in this same module already converts it back by calling `toState()`. A caller that holds only the parcelable must repeat that conversion before it can look up the view model. It must also decide between the saved state and a fresh one, because nothing is saved when the screen first opens.

If a caller passes the parcelable directly today, the lookup does not work. With `parametersOf(savedParcelable)`, `elementAt` is asked for a value that is then used as a `RateUsSuccessState`, so the lookup probably ends in a `ClassCastException`. With the new behaviour, `resolveState` reads the same first parameter, sees that it is a `RateUsSuccessStateParcelable` and returns `first.toState()`. The store then receives the restored `RateUsSuccessState`. It never sees the parcelable, so whatever defines `NavigationStore` does not have to learn about a second form.

I keep the state in the first position instead of reserving a second parameter for the saved form. A second parameter would force every caller to supply an initial state even when a saved one exists, and the factory would have to work out how many values it was given. With one position and two accepted types, the existing rule that the state comes first still holds. The type of the value is enough to tell the two forms apart. I also do not register a separate qualified definition for restoring, because it would build the same view model from the same dependencies and differ only in one conversion.

The choice between saved and initial state goes into `viewModelParameters`, which takes an `initialState` and a nullable `savedState`. It only chooses; the conversion stays in `resolveState`, so a caller who builds the parameters with `parametersOf` gets the same result as one who uses the helper. For example, `viewModelParameters(initial, null)` yields a holder whose first value is `initial`, while `viewModelParameters(initial, saved)` yields one whose first value is `saved`. I make the function `internal` because its callers are screens in this app, and because it then compiles even if one of the two state types is itself internal.

The existing path must not move. For `parametersOf(state)`, the value is not a `RateUsSuccessStateParcelable`, so `resolveState` reaches the `else` branch and returns the same instance that the present code reads. An empty parameter list still reaches `elementAt(0, RateUsSuccessState::class)` with the same arguments, so it fails in the same call as now. I read the value as `Any`, because a typed read would force the cast before I can inspect the form. A value of some unrelated type, such as a `String`, still fails on the cast to `RateUsSuccessState`. I prefer that to falling back silently to some default state, because a wrong argument is a programming error.

The presenter's definition stays as it is: it is still registered under `qualifier` and still calls `createPresenter(parameters)`. `RateUsSuccessFragment` passes `RateUsSuccessModule.qualifier`, and that keeps working because the qualifier does not change. Whether the fragment already converts a saved state before it looks up the view model still has to be checked. If it does, it can keep doing so, since a converted state is an ordinary `RateUsSuccessState`.

Several comments need to follow the behaviour. The header says that the view model requires the state as the first lookup parameter, and the comment in `createViewModel` repeats that, so both should name the saved form too. The comment on the factory is a good place to say the same to someone reading the registrations. I also want a short remark at `fromParcelable`, because the view model lookup now depends on the same `toState()` mapping. Anyone who changes how the holder restores a state should know that the two are meant to agree.

A test should pin down which state reaches the `NavigationStore` lookup. A plain state should arrive as the same instance, and a parcelable should arrive as the result of its `toState()`. For `viewModelParameters`, one case with a null `savedState` and one with both arguments set cover the choice. It is also worth asserting that an empty parameter list and a value of an unrelated type still fail, so that accepting a second form does not make the lookup lenient by accident.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin factories for the rate-us success screen: a view model and, under the
  * RateUsSuccess qualifier, a presenter. The view model requires the state as the first lookup
- * parameter and passes it on as the parameter of the NavigationStore lookup. The presenter
+ * parameter, either as the state itself or as the parcelable it was saved as, which is mapped back
+ * first. It passes the state on as the parameter of the NavigationStore lookup. The presenter
  * receives a new state holder that maps state through the mapper extensions. No definition for the
  * state itself is registered here.
  */
@@ -32,22 +33,50 @@
 		defineModule(module = this)
 	}
 
+	/**
+	 * Lookup parameters for the view model. The saved state wins over the initial one; it is null
+	 * when there is nothing to restore, as on the first opening of the screen.
+	 */
+	internal fun viewModelParameters(
+		initialState: RateUsSuccessState,
+		savedState: RateUsSuccessStateParcelable?
+	): ParametersHolder {
+		// The saved state stays a parcelable here; the view model factory maps it back.
+		val first: Any = savedState ?: initialState
+		return parametersOf(first)
+	}
+
 	private fun defineModule(module: Module): Unit {
-		// factory builds a new view model on every lookup.
+		// factory builds a new view model on every lookup, from a state or from the parcelable
+		// it was saved as.
 		module.factory { parameters -> createViewModel(parameters) }
 
 		module.factory(qualifier) { parameters -> createPresenter(parameters) }
 	}
 
 	private fun Scope.createViewModel(parameters: ParametersHolder): RateUsSuccessViewModel {
-		// Callers must pass the state as the first parameter.
-		val state: RateUsSuccessState = parameters.elementAt(0, RateUsSuccessState::class)
+		// Callers must pass the state, or its saved parcelable, as the first parameter.
+		val state: RateUsSuccessState = resolveState(parameters)
 		val router: AppComponent = get()
 		// The store is created with this state as its parameter.
 		val store: NavigationStore = get {
 				createParameters(state = state)
 			}
 		return RateUsSuccessViewModel(router, store)
+	}
+
+	/**
+	 * Reads the state from the first parameter. A saved parcelable is mapped back to the state, so
+	 * the rest of the module only deals with RateUsSuccessState.
+	 */
+	private fun resolveState(parameters: ParametersHolder): RateUsSuccessState {
+		// Read as Any, since the first parameter comes in two forms.
+		val first: Any = parameters.elementAt(0, RateUsSuccessState::class)
+		return when (first) {
+			is RateUsSuccessStateParcelable -> first.toState()
+			// A value of any other type is a caller's mistake and fails on this cast.
+			else -> first as RateUsSuccessState
+		}
 	}
 
 	private fun createParameters(state: RateUsSuccessState): ParametersHolder = parametersOf(state)
@@ -77,6 +106,8 @@
 		override fun toParcelable(state: RateUsSuccessState): RateUsSuccessStateParcelable =
 				state.toParcelable()
 
+		// The view model lookup restores a saved state through the same mapping, see resolveState.
+		// Keep the two in step.
 		override fun fromParcelable(statePossibleParcelable: RateUsSuccessStateParcelable): RateUsSuccessState =
 				statePossibleParcelable.toState()
 	}
